When the archive manager is recreated, for example on rotation, it forgets where the player was. An upload or delete selection falls back to the normal view. The cloud-archive view is reported a second time. A confirmation that was open (overwrite, delete or download for a slot) disappears, and its window is left behind by the destroyed activity.

The screen should come back as it was: the same mode, no repeated view report, and the same unanswered slot question asked again, without repeating its tap reports. Confirmations should also be closed with the screen, and only one should be open at a time.

The screen keeps its state in plain instance fields. `mode` decides which action each slot row offers, and `viewReported` makes `CloudArchiveTracker.reportCloudArchiveView` fire only once. Confirmation dialogs are built in `confirm` and shown without being kept anywhere. The `onDestroy` comment already notes that the activity can be recreated for a configuration change, and it makes the pending listener survive that case. Nothing else survives. On recreation `onCreate` builds a fresh presenter, and `mode` starts again at `Mode.NORMAL`.

Take a player in DELETE mode who rotates the device. Under the present lines the new instance renders with `mode == Mode.NORMAL`. The cancel button is gone, filled slots offer "下载档位" instead of "删除档位", and the player has silently left delete mode. Because `viewReported` starts false again, the first `showItems` of the new instance calls `reportCloudArchiveView` a second time for the same visit. Any dialog opened by `confirm` stays attached to the dead activity. `onDestroy` only dismisses the loading dialog, so that window leaks, and the question the player had not yet answered is simply gone.

My fix has three parts. First, `onSaveInstanceState` writes the mode by name, the `viewReported` flag and the slot of an open confirmation, and `onCreate` reads them back when `savedInstanceState` is not null. I restore before the presenter is built and attached. `attachView` probably calls back into `showItems` or `showLocalArchive` right away, and those render with `mode`, so the mode has to be right before the first render. Reading with `getString(KEY_MODE, Mode.NORMAL.name())` keeps a bundle without the key on the old default.

Second, dialogs opened through `confirm` need an owner. A new `prompt` field holds the open confirmation, and `dismissPrompt` closes it. `onDestroy` calls `dismissPrompt` next to `hideLoadingDialog`, for the same reason the loading dialog is dismissed there. One field can only track one dialog, so `confirm` dismisses any confirmation still open before showing the next. This is a small visible change: a retry question arriving while a slot question is open replaces it instead of stacking on top.

The dismiss listener clears `prompt` and `promptSlot`, but only when `prompt == dialog`. This identity check matters. When the player taps a positive button, the click runs `onPositive` before the dialog finishes dismissing. `onPositive` calls `presenter.upload` or `presenter.download`, and the presenter may call `showUploadRetry` right away on failure. That opens a new prompt through `confirm`. The old dialog's dismiss callback then arrives later. Without the check it would clear the new retry prompt. `dismissPrompt` also sets `prompt` to null before calling `dismiss`, so its own callback is a no-op.

Third, the open slot question has to be asked again without counting it twice. Today `onSlot` mixes two jobs. It sends the tap and "shown" reports (`reportCoverGearRemindShow`, `reportDeleteSelectClick` with `reportDeleteConfirmShow`, `reportDownloadClick` with `reportLocalGearCoverShow`), and it builds the dialog. I split it in two. `onSlot` keeps the immediate upload to an empty slot and the reports, in their current order per mode, and then calls a new `showPrompt`. `showPrompt` builds the same three confirmations with the same titles, messages, buttons and callbacks, and then records the slot in `promptSlot`. A restored question goes through `showPrompt` alone. This matches carrying `viewReported` over: one visit, one set of reports.

I could instead save the index of the row in `items`. But the new presenter reloads the list, and the same index may then point to a different slot. I identify the slot by `String.valueOf(item.getArchiveSlot())`. That works whatever type the getter returns, and it survives a reordered or reloaded list. I also considered saving the whole item or the local archive. Neither is known to fit in a Bundle, and the presenter is the source of truth for both. So `showPrompt` reads `presenter.getLocalArchive()` when it runs. On the tap path this is the same value `onSlot` read a moment earlier, because nothing changes in between.

The saved slot is held in `restoredSlot` until the first `showItems`. After rendering and the one-time view report, that call passes it to `restorePrompt`. `restorePrompt` uses the saved slot up whether or not it finds a match. It looks for the item whose slot text matches and shows the prompt only if the row would still offer that action: transfers enabled, the slot filled, and in UPLOAD mode a local archive present. The local-archive check mirrors the upload button's own `hasLocal` condition. The filled check covers a slot that was emptied on the server in the meantime. If the slot is not in the new list, the question is dropped rather than attached to something else.

`onSaveInstanceState` writes `promptSlot` if a question is open and falls back to `restoredSlot` otherwise. Suppose the activity is recreated twice before the list arrives. The middle instance never showed the dialog, but the question is still owed. Without the fallback it would be lost on the second rotation. Retry questions are not carried over. `promptSlot` is null while one is open, since `confirm` clears it and only `showPrompt` sets it. Their arguments come from the old presenter's failed transfer, and asking again under a new presenter could start a transfer from stale objects.

Two examples. A player in UPLOAD mode has tapped filled slot 2, so "覆盖存档" is showing, and then rotates. Under the present lines the new screen is in NORMAL, no dialog shows, and the cloud-archive view is reported again. Under the new lines the bundle holds mode "UPLOAD", `viewReported` true and slot "2". The new screen renders with upload buttons and cancel visible. If the first `showItems` lists a filled slot 2, with a local archive present and transfers enabled, the overwrite question appears again. `reportCoverGearRemindShow` is not sent a second time. Tapping "覆盖" then reports `reportCoverGearClick`, returns to NORMAL and uploads, as before.

Second example: a player in NORMAL mode with no dialog open rotates. The bundle holds "NORMAL", true and null. The only visible difference from today is that the view report does not repeat.

Several comments have to follow. The file header gains a sentence about what survives recreation. The `Mode` javadoc says that the mode is kept. The `viewReported` javadoc no longer says "this instance", because the flag now outlives the instance. The `onDestroy` comment now speaks of dialogs in the plural. The `confirm` javadoc records that a new confirmation replaces an open one. `open`, the `ArchiveView` methods and the intent extras keep their names and behaviour, so the `ArchiveManagerActivity.open(...)` call in `CloudStorageExtImpl` and the Robolectric-built activity in the tests work unchanged. The saved-state keys are new and live only in the instance Bundle.

A test should build the activity with the usual intent, enter DELETE mode, and call `recreate()` on the controller. It should then assert that the cancel button is visible and that rows offer "删除档位". It should also check that `reportCloudArchiveView` fired only once, if the tracker can be observed in the test. A second case opens the download confirmation for a filled slot, recreates, and checks that the latest dialog carries "下载存档" and that `reportDownloadClick` was not sent twice. A third case empties that slot in the reloaded list and checks that no dialog is shown.

@@ -5,6 +5,8 @@
  * flag. Each view callback therefore only updates a field or a text and calls render again. Every
  * tap is reported to CloudArchiveTracker first, then either confirmed in a dialog or passed
  * straight to the presenter. The listener given to open is called once, when the screen closes.
+ * When the activity is recreated, the mode, the view report and an unanswered slot confirmation
+ * carry over through the saved instance state, so the screen comes back as it was left.
  */
 package app.archive;
 
@@ -43,7 +45,8 @@
 
     /**
      * NORMAL offers download on filled slots, UPLOAD offers upload on every slot and DELETE offers
-     * delete on filled slots; only NORMAL enables the top buttons.
+     * delete on filled slots; only NORMAL enables the top buttons. The mode is saved by name and
+     * restored when the activity is recreated.
      */
     private enum Mode { NORMAL, UPLOAD, DELETE }
 
@@ -61,7 +64,8 @@
      */
     private boolean transfersEnabled = true;
     /**
-     * Makes the cloud-archive view report fire only on the first showItems of this instance.
+     * Makes the cloud-archive view report fire only on the first showItems of this screen. It is
+     * carried across recreation, so a rotation does not report the view again.
      */
     private boolean viewReported;
     /**
@@ -69,6 +73,26 @@
      * stacking dialogs.
      */
     private Dialog loading;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_VIEW_REPORTED = "viewReported";
+    private static final String KEY_PROMPT_SLOT = "promptSlot";
+
+    /**
+     * The confirmation currently showing, or null. Kept so that onDestroy can dismiss it and so
+     * that only one confirmation is open at a time.
+     */
+    private Dialog prompt;
+    /**
+     * The slot of the confirmation in prompt, written as text; null when no slot confirmation is
+     * open, including while a retry question is showing.
+     */
+    private String promptSlot;
+    /**
+     * A slot confirmation carried over from the previous instance. The first showItems asks it
+     * again if the slot is listed and its row still offers the action; either way it is used up.
+     */
+    private String restoredSlot;
 
     public static void open(Activity activity, String path, String description, long archiveTime, JalnoVelListener listener) {
         pendingListener = listener;
@@ -110,6 +134,13 @@
             CloudArchiveTracker.reportCloseClick();
             finish();
         });
+        if (savedInstanceState != null) {
+            // Restored before the presenter is attached, because attachView leads to render and
+            // render needs the mode the player left the screen in.
+            mode = Mode.valueOf(savedInstanceState.getString(KEY_MODE, Mode.NORMAL.name()));
+            viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED);
+            restoredSlot = savedInstanceState.getString(KEY_PROMPT_SLOT);
+        }
         // A missing time extra becomes 0.
         presenter = new ArchivePresenter(getIntent().getStringExtra("path"), getIntent().getStringExtra("description"),
                 getIntent().getLongExtra("time", 0));
@@ -120,10 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching first stops presenter callbacks into a screen that is going away; the dialog
-        // is dismissed so its window does not outlive the activity.
+        // Detaching first stops presenter callbacks into a screen that is going away; the dialogs
+        // are dismissed so their windows do not outlive the activity.
         presenter.detachView();
         hideLoadingDialog();
+        dismissPrompt();
         super.onDestroy();
         // isFinishing is false when the activity is recreated for a configuration change, so the
         // listener survives that and fires only when the screen really closes. It receives an
@@ -131,6 +163,29 @@
         if (isFinishing() && pendingListener != null) {
             pendingListener.onSuccess(new Bundle());
             pendingListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported);
+        // An unanswered slot confirmation is asked again by the next instance. If this instance
+        // was itself restored and has not listed the slot yet, the question is still owed and is
+        // passed on. Retry questions are not carried over, because their arguments belong to the
+        // old presenter.
+        outState.putString(KEY_PROMPT_SLOT, promptSlot != null ? promptSlot : restoredSlot);
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            // Cleared before dismissing so that the dismiss listener sees a different dialog and
+            // leaves the fields alone.
+            Dialog showing = prompt;
+            prompt = null;
+            promptSlot = null;
+            showing.dismiss();
         }
     }
 
@@ -180,20 +235,29 @@
     }
 
     /**
-     * Closing the dialog with back cancels it without running either callback.
+     * Closing the dialog with back cancels it without running either callback. A new confirmation
+     * replaces one that is still open.
      */
     private void confirm(String title, String message, String positive, Runnable onPositive, Runnable onNegative) {
-        new AlertDialog.Builder(this)
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> onPositive.run())
                 .setNegativeButton("取消", (dialog, which) -> onNegative.run())
+                // A positive callback can open the next confirmation (a retry) before this dialog
+                // has finished dismissing, so only the dialog still held in prompt is forgotten.
+                .setOnDismissListener(dialog -> {
+                    if (prompt == dialog) {
+                        prompt = null;
+                        promptSlot = null;
+                    }
+                })
                 .show();
     }
 
     private void onSlot(CloudArchiveItemBean item) {
         ArchiveInfo local = presenter.getLocalArchive();
-        String slot = "档位" + item.getArchiveSlot();
         // An empty slot in UPLOAD uploads at once; only overwriting, deleting and downloading ask
         // first.
         if (mode == Mode.UPLOAD && item.isEmptyID()) {
@@ -202,30 +266,68 @@
             // transfer show the normal actions.
             setMode(Mode.NORMAL);
             presenter.upload(local, item);
-        } else if (mode == Mode.UPLOAD) {
+            return;
+        }
+        // The tap and show reports belong to the tap itself. A confirmation asked again after
+        // recreation goes through showPrompt alone, so nothing is reported twice.
+        if (mode == Mode.UPLOAD) {
             CloudArchiveTracker.reportCoverGearRemindShow(item, local);
+        } else if (mode == Mode.DELETE) {
+            CloudArchiveTracker.reportDeleteSelectClick(item);
+            CloudArchiveTracker.reportDeleteConfirmShow();
+        } else {
+            // Only NORMAL is left here, and render gave buttons only to filled slots, so this is a
+            // download.
+            CloudArchiveTracker.reportDownloadClick(item);
+            CloudArchiveTracker.reportLocalGearCoverShow(item, local);
+        }
+        showPrompt(item);
+    }
+
+    /**
+     * Shows the confirmation that the mode asks for on a filled slot and remembers the slot, so
+     * that onSaveInstanceState can carry an unanswered question over to the next instance.
+     */
+    private void showPrompt(CloudArchiveItemBean item) {
+        ArchiveInfo local = presenter.getLocalArchive();
+        String slot = "档位" + item.getArchiveSlot();
+        if (mode == Mode.UPLOAD) {
             confirm("覆盖存档", slot + "已有存档，上传将覆盖它", "覆盖", () -> {
                 CloudArchiveTracker.reportCoverGearClick(item, local);
                 setMode(Mode.NORMAL);
                 presenter.upload(local, item);
             }, CloudArchiveTracker::reportCoverCancelClick);
         } else if (mode == Mode.DELETE) {
-            CloudArchiveTracker.reportDeleteSelectClick(item);
-            CloudArchiveTracker.reportDeleteConfirmShow();
             confirm("删除存档", "删除" + slot + "的存档？", "删除", () -> {
                 CloudArchiveTracker.reportDeleteConfirmClick();
                 setMode(Mode.NORMAL);
                 presenter.delete(item);
             }, CloudArchiveTracker::reportDeleteCancelClick);
         } else {
-            // Only NORMAL is left here, and render gave buttons only to filled slots, so this is a
-            // download; the mode is already NORMAL and needs no reset.
-            CloudArchiveTracker.reportDownloadClick(item);
-            CloudArchiveTracker.reportLocalGearCoverShow(item, local);
+            // The mode is already NORMAL and needs no reset.
             confirm("下载存档", slot + "的存档将覆盖本地存档", "下载", () -> {
                 CloudArchiveTracker.reportDownloadConfirmClick();
                 presenter.download(local, item);
             }, CloudArchiveTracker::reportDownloadCancelClick);
+        }
+        promptSlot = String.valueOf(item.getArchiveSlot());
+    }
+
+    /**
+     * Asks a carried-over confirmation again once its slot is listed, but only if the slot's row
+     * would still offer that action: transfers enabled, the slot filled and, for an overwrite, a
+     * local archive present. The carried-over slot is used up either way.
+     */
+    private void restorePrompt() {
+        String slot = restoredSlot;
+        restoredSlot = null;
+        for (CloudArchiveItemBean item : items) {
+            if (slot.equals(String.valueOf(item.getArchiveSlot()))) {
+                if (transfersEnabled && !item.isEmptyID() && (mode != Mode.UPLOAD || presenter.getLocalArchive() != null)) {
+                    showPrompt(item);
+                }
+                return;
+            }
         }
     }
 
@@ -280,6 +382,9 @@
             viewReported = true;
             CloudArchiveTracker.reportCloudArchiveView(items, presenter.getLocalArchive());
         }
+        if (restoredSlot != null) {
+            restorePrompt();
+        }
     }
 
     @Override
